A daily row works out its status and dialog order once, when it is built. If the player then solves the free or bonus puzzle, the row has no way to take that in. Its completion flags can be raised from outside, but the status stays at "available" and the dialog order stays stale until the whole row is rebuilt. Let an existing row be told which puzzle was just solved, end up as a freshly built one would, and report whether anything changed. Newly built rows, and the existing step that opens blocked rows and locked bonuses, must behave as they do today.

The item carries two descriptions of the same progress. One is the pair of public booleans, mIsFreeCompleted and mIsBonusCompleted; the other is mState, a DailyElementStatus that the constructor resolves from those booleans, the unlock sources and the pack availability. They agree when the constructor finishes, and nothing afterwards holds them together.

The only method that moves the status later is updateState, and it knows two steps: a blocked item becomes AvailableFree, and SolvedFreeLockedBonus becomes SolvedFreeUnlockedBonus. There is no step from AvailableFree to any solved status, and none from SolvedFreeUnlockedBonus to SolvedBoth. Those are exactly the steps a player causes by finishing a puzzle, so a live item goes stale at the moment it matters most.

The split is visible to callers because they read both halves. isFullyCompleted looks at the booleans, while the dialog presenter tests mIsBonusCompleted and mState together in one condition. If one half moves and the other does not, that kind of condition is answered from a mix of old and new facts.

Take an item with free id 41 and bonus id 42, not unlocked by either source, availability Available, and mIsRecyclerReverted false. The present constructor gives AvailableFree and mIsDialogReverted false. Suppose the free puzzle is solved and a caller raises mIsFreeCompleted. mState is still AvailableFree, and calling updateState changes nothing, because the item is neither unavailable nor in SolvedFreeLockedBonus. A rebuilt item would say SolvedFreeLockedBonus with mIsDialogReverted true.

With the new entry point, onPuzzleCompleted(41) raises the free flag, resolves SolvedFreeLockedBonus, sets mIsDialogReverted to true and returns true. If updateState then opens the bonus, the status is SolvedFreeUnlockedBonus. A following onPuzzleCompleted(42) gives SolvedBoth, brings mIsDialogReverted back to false and returns true again. Each result after a completion is what the constructor's own rules produce for the same facts.

I want those rules to exist once. The present constructor spells out the solved outcome twice, in the unlocked branch and in the locked branch, differing only in which bonus status is used. I pull that into resolveSolvedState and let both the constructor and the new method call it. The dialog order gets the same treatment through resolveDialogReverted. Copying the conditions into a second method would be shorter today, but the two copies could drift apart, which is the very problem I am fixing.

Resolving a solved status later needs one fact the item does not keep. mIsUnlocked holds only the unlock carried by the bonus settings, while isUnlockedByManager is a constructor argument that is gone once construction ends. I therefore store the combined answer in a private mIsBonusOpen. How it is decided does not change: it is the same mIsUnlocked || isUnlockedByManager expression, simply remembered.

updateState has to maintain that field too. If it opened the bonus by status alone, a player who replays the free puzzle afterwards would send the item through resolveSolvedState with mIsBonusOpen still false, and the bonus would appear locked again. So the step to SolvedFreeUnlockedBonus also sets mIsBonusOpen. The step out of a blocked status does not, because making the free puzzle playable says nothing about its bonus, and an item made available that way should still resolve to a locked bonus when solved.

I considered teaching updateState to recompute everything from the flags instead. I rule that out because existing callers use it for opening things, and it would start returning them different statuses and possibly flip the card order under an open dialog. It keeps leaving mIsDialogReverted alone, and I say so in its comment. Rebuilding the whole item is the other option, but that needs the puzzles, the bonus settings and both constructor flags, and mBonusSettings is transient, so a deserialized copy does not even have all of its own inputs.

The method takes a puzzle id because that is what callers already hold: the list presenter compares mFreePuzzleId with a level id, and the dialog presenter picks between mBonusPuzzleId and mFreePuzzleId. The bonus match also requires mHasExtra, since an item without a bonus leaves mBonusPuzzleId at 0 and must not answer to that id by accident. I assume a free puzzle and its bonus never share an id; that is probably guaranteed where ids are assigned, but it still has to be checked.

Some cases need care. A foreign id returns false and touches nothing. A repeated completion returns false as well, and leaves the dialog order as it is, so a replay cannot reorder cards silently. If a caller has already raised mIsFreeCompleted itself, the call still repairs the stale mState and returns true. If the bonus is somehow solved while the free puzzle is not, only the bonus flag moves, because the constructor also ignores the bonus until the free puzzle is solved.

In the constructor, availability must still be asked for only when the free puzzle is unsolved and neither source has unlocked the item; the new branch order keeps that. The mapping from PackAvailability moves into toStatus. The present switch has no default and leaves mState null for a value it does not know, so toStatus returns null there and is marked accordingly. An item with no bonus whose free puzzle is solved keeps getting SolvedFreeLockedBonus when nothing unlocks it, both when built and when told later.

The class is Serializable, and mIsBonusOpen is an ordinary field, so a copy that has been through serialization can still record completions. Such a copy is a separate object, though, so a list and a dialog holding different copies each have to be told. The computed serial version also changes with the class shape unless one is declared explicitly. These items most likely travel only between screens of one running install, but before release it should be checked that none is kept on disk.

Tests should first pin the constructor over every combination of the two completion flags and the unlock sources, plus the three availability values, so the restructuring is held to today's results. Then they should compare an item after onPuzzleCompleted with one built from the same facts, for the free puzzle, the bonus and both in either order. The remaining cases are the replay after updateState has opened the bonus, id 0 on an item without a bonus, a foreign id, and a copy taken through serialization before the call.

@@ -2,8 +2,9 @@
  * Holds a serializable snapshot of one daily row: a free puzzle, optionally paired with a bonus
  * puzzle and its extra settings, plus icon paths, localized date labels and completion flags
  * copied at construction. The constructor resolves a starting DailyElementStatus from the unlock
- * flags, completion and DailyPackManager availability. The query methods read that status, and
- * updateState moves it forward once an item becomes available or its bonus is unlocked.
+ * flags, completion and DailyPackManager availability. The query methods read that status or the
+ * flags, onPuzzleCompleted records a puzzle solved later, and updateState moves the status forward
+ * once an item becomes available or its bonus is unlocked.
  */
 package app.daily2;
 
@@ -56,6 +57,11 @@
 
     public final boolean mHasExtra;
     private boolean mIsUnlocked;
+    /**
+     * True when a solved free puzzle leads straight to an unlocked bonus. Set from either unlock
+     * source at construction, and by updateState when a locked bonus is opened later.
+     */
+    private boolean mIsBonusOpen;
     public boolean mIsFreeCompleted;
     public boolean mIsBonusCompleted;
 
@@ -65,11 +71,17 @@
      */
     public final transient ExtraPuzzle mBonusSettings;
     public boolean mIsRecyclerReverted;
+    /**
+     * Resolved again when onPuzzleCompleted changes the item; updateState leaves it as it is.
+     */
     public boolean mIsDialogReverted;
 
     public final String mPath;
     public final String mFreeLockedUri;
 
+    /**
+     * Raising a completion flag directly does not move this; onPuzzleCompleted updates both.
+     */
     public DailyElementStatus mState;
 
     /**
@@ -121,30 +133,14 @@
 
         // Either unlock source skips the availability check: an unsolved free puzzle is offered,
         // and a solved one shows its bonus as unlocked.
-        if (mIsUnlocked || isUnlockedByManager) {
-            if (mIsFreeCompleted) {
-                mState = mIsBonusCompleted ? DailyElementStatus.SolvedBoth : DailyElementStatus.SolvedFreeUnlockedBonus;
-            } else {
-                mState = DailyElementStatus.AvailableFree;
-            }
+        mIsBonusOpen = mIsUnlocked || isUnlockedByManager;
+        if (mIsFreeCompleted) {
+            mState = resolveSolvedState();
+        } else if (mIsBonusOpen) {
+            mState = DailyElementStatus.AvailableFree;
         } else {
-            if (mIsFreeCompleted) {
-                mState = mIsBonusCompleted ? DailyElementStatus.SolvedBoth : DailyElementStatus.SolvedFreeLockedBonus;
-            } else {
-                // Availability decides only for unsolved items whose bonus is not unlocked.
-                DailyPackManager.PackAvailability availability = DailyPackManager.getAvailability(free, notSubscriber);
-                switch (availability) {
-                    case Available:
-                        mState = DailyElementStatus.AvailableFree;
-                        break;
-                    case BlockedByPast:
-                        mState = DailyElementStatus.UnavailablePast;
-                        break;
-                    case BlockedByFuture:
-                        mState = DailyElementStatus.UnavailableFuture;
-                        break;
-                }
-            }
+            // Availability decides only for unsolved items whose bonus is not unlocked.
+            mState = toStatus(DailyPackManager.getAvailability(free, notSubscriber));
         }
 
         // Set when the bonus puzzle is dated later than the free one; a missing date on either
@@ -152,13 +148,45 @@
         mIsRecyclerReverted = mHasExtra && bonus.getDate() != null && free.getDate() != null &&
                             bonus.getDate().after(free.getDate());
 
-        // The dialog also flips when the free puzzle is solved but the bonus is still locked.
-        mIsDialogReverted = mIsRecyclerReverted || mState == DailyElementStatus.SolvedFreeLockedBonus;
+        mIsDialogReverted = resolveDialogReverted();
     }
 
     @Nullable
     private String toPath(@Nullable Uri uri) {
         return uri == null ? null : uri.getPath();
+    }
+
+    /**
+     * Status of an item whose free puzzle is solved; availability no longer matters then.
+     */
+    @NonNull
+    private DailyElementStatus resolveSolvedState() {
+        if (mIsBonusCompleted) {
+            return DailyElementStatus.SolvedBoth;
+        }
+        return mIsBonusOpen ? DailyElementStatus.SolvedFreeUnlockedBonus : DailyElementStatus.SolvedFreeLockedBonus;
+    }
+
+    private boolean resolveDialogReverted() {
+        // The dialog also flips when the free puzzle is solved but the bonus is still locked.
+        return mIsRecyclerReverted || mState == DailyElementStatus.SolvedFreeLockedBonus;
+    }
+
+    /**
+     * Status of an unsolved item that no unlock source has opened; null for an unknown availability.
+     */
+    @Nullable
+    private static DailyElementStatus toStatus(@NonNull DailyPackManager.PackAvailability availability) {
+        switch (availability) {
+            case Available:
+                return DailyElementStatus.AvailableFree;
+            case BlockedByPast:
+                return DailyElementStatus.UnavailablePast;
+            case BlockedByFuture:
+                return DailyElementStatus.UnavailableFuture;
+            default:
+                return null;
+        }
     }
 
     public boolean isFullyCompleted() {
@@ -176,13 +204,47 @@
     }
 
     /**
+     * Records that one of this item's puzzles has been solved, and brings the status and dialog
+     * order to what a newly built item would have.
+     *
+     * @return true if a completion flag or the status changed; false for a puzzle of another item
+     * or a completion that was already recorded.
+     */
+    public boolean onPuzzleCompleted(long puzzleId) {
+        boolean isNewlySolved;
+        if (puzzleId == mFreePuzzleId) {
+            isNewlySolved = !mIsFreeCompleted;
+            mIsFreeCompleted = true;
+        } else if (mHasExtra && puzzleId == mBonusPuzzleId) {
+            // Without a bonus mBonusPuzzleId is 0, so the id alone is not enough to match on.
+            isNewlySolved = !mIsBonusCompleted;
+            mIsBonusCompleted = true;
+        } else {
+            return false;
+        }
+
+        DailyElementStatus previousState = mState;
+        // As in the constructor, the bonus has no effect on the status until the free one is solved.
+        if (mIsFreeCompleted) {
+            mState = resolveSolvedState();
+        }
+        if (!isNewlySolved && mState == previousState) {
+            return false;
+        }
+        mIsDialogReverted = resolveDialogReverted();
+        return true;
+    }
+
+    /**
      * Moves a blocked item to available and a locked bonus to unlocked; other states are
-     * unchanged, and mIsUnlocked is not touched.
+     * unchanged, and neither mIsUnlocked nor mIsDialogReverted is touched.
      */
     public void updateState() {
         if (isUnavailable()) {
             mState = DailyElementStatus.AvailableFree;
         } else if (mState == DailyElementStatus.SolvedFreeLockedBonus) {
+            // Remembered so that solving the free puzzle again does not lock the bonus.
+            mIsBonusOpen = true;
             mState = DailyElementStatus.SolvedFreeUnlockedBonus;
         }
     }
